The test details screen only reveals whether a test can be started after the user taps the start button. The attempt label shows the used count with no hint of how many chances remain, and when the server's refreshed count uses up the last chance the screen still looks startable. Tapping start again while the server check is pending sends another check and can open the question screen twice. Users should see the remaining chances and whether starting is possible before tapping. The display should follow every count refresh, and one tap should lead to at most one pending check.

Today the screen decides whether a test may start only inside `onClick`, when the start button is tapped. The decision has two parts. The test state must equal "进行中", otherwise a toast shows "本测试" followed by the state. A chance count of 0 means unlimited; otherwise the tested count must be below it, and if it is not a "暂无考试机会" toast appears. Nothing before the tap shows either outcome. The label `currentFrequency` only prints the used count followed by "次".

The count is not static. On every resume the presenter refetches it, and `loadDataSuccess` writes the new `testednum` into the entity and redraws the label. That refresh is exactly when a test can go from startable to exhausted, yet the only visible change is the number. Take a test with `chancenum` 3 and `testednum` 2. The label reads "2次" and the start button looks normal. When the user comes back from the question screen, the refresh reports 3. The label now reads "3次", the button still looks the same, and only a tap reveals "暂无考试机会". With the change, the first state reads "2次（剩余1次）" and the button is at full opacity. After the refresh it reads "3次（剩余0次）" and the button is dimmed.

The second weakness is on the path that needs no code. A tap calls `CheckSpecialTestChance` and then waits for `checkSuccess` or `checkFail`. Nothing stops a second tap before the answer arrives. Two quick taps send two checks. If both succeed, `checkSuccess` runs twice and starts `TestquestionsActivity` twice, so the user may have two question screens stacked for one attempt. This belongs to the same start flow as the eligibility display, so I want to fix it together.

The first step is to move the eligibility rule out of `onClick` into a private method, `getStartBlockReason`. It returns the exact toast text that would block a start, or null when a start is allowed. I keep the original order: the state check first, then the chance check. A test that is not "进行中" therefore still reports its state even when its chances are also gone.

The chance test in the original reads `chancenum == 0 || (chancenum != 0 && testednum < chancenum)`. Its negation is `chancenum != 0 && testednum >= chancenum`, and that is what the method checks before returning "暂无考试机会". The messages stay character for character the same, including the odd case of a null state, which still produces "本测试null". `onClick` then calls the method once, shows the returned text as a toast if it is not null, and otherwise goes on to the code screen or the server check as before.

With the rule in one place, a small `updateStartState` method can use it to dim the start button. I use `setAlpha` rather than `setEnabled(false)`. A disabled button would swallow taps, and the user would lose the toast explaining why the test cannot start. Keeping the button clickable and half transparent shows the outcome ahead of time and keeps today's explanation on tap. `setAlpha` exists on every `View`, so the actual widget type of `test` does not matter.

For the label I add `showTestedNum`. With a chance count of 0 it prints exactly what it prints today, for example "5次" when `testednum` is 5, because unlimited chances have no meaningful remainder. With a limited count it appends the remainder in full-width brackets, "（剩余N次）". The remainder is clamped at zero with `Math.max`. The server might report more attempts than chances, for example after the chance count was lowered, and "剩余-1次" would be nonsense. `maxOpportunity` keeps showing whatever the presenter's `getChanceNum` formats, so the maximum stays visible and the new text only adds the remainder.

Both helpers are called in `onCreate`. `showTestedNum` replaces the direct `setText` on `currentFrequency`, and `updateStartState` runs after the listeners are set, so the first frame already reflects the entity passed in. Both are also called in `loadDataSuccess`, so every server refresh redraws the label and the button together.

In `loadDataSuccess`, when "testednum" is missing, the exception is still only printed and the helpers redraw from the unchanged entity. The comment there says the label below keeps the previous count. It is reworded because the label is no longer set directly below, though the behaviour it describes is unchanged.

For the duplicate check I add a boolean field, `checkingChance`. It is set just before `CheckSpecialTestChance` is called and cleared at the top of both `checkSuccess` and `checkFail`. While it is set, a tap that passes eligibility and needs no code does nothing. I considered blocking taps on the whole button instead, but that would also suppress the block-reason toasts, which are local and harmless to repeat. The guard therefore sits only around the server call.

The code-entry path opens a screen directly and has no pending callback, so I leave it alone. Guarding it would need a different signal, and it is not where the double callback happens.

The main risk with the flag is a check that never answers. If the presenter's request fails without calling `checkFail`, the flag would stay set and the start button would silently do nothing. The presenter probably reports failures through `checkFail`, but that still has to be checked. As a cheap safety net I also clear the flag in `onResume`: leaving the screen and coming back re-arms the button. The cost is small. If a check is still pending across a pause and resume, a second tap may send a second check, which is no worse than today.

Other parts of the flow stay as they are. The extras passed to the code screen and the question screen are untouched. The `type` value of 0, the `xinflg` handling fed by the static `test_detailscollect`, which the question presenter sets to "已收藏" or "取消收藏", and the `showResult`, `code` and `refreshcode` branches are unchanged as well. Callers that launch this screen from the group paper list and from the collection list still pass the same bundle. The only differences a user notices are the remainder text on the attempt label, the dimmed button, and the ignored repeat taps.

A test should pin down the label for `chancenum` 0 with `testednum` 5 ("5次"), for 3 and 2 ("2次（剩余1次）"), and for 3 and 4 ("4次（剩余0次）"). It should check that the button alpha drops to 0.5 when the state is not "进行中" or the chances are used up, and returns to 1 when a refresh lowers nothing but the state allows a start. It should confirm that tapping start twice before `checkSuccess` calls `CheckSpecialTestChance` once, and that after `checkFail` a further tap calls it again. Finally, the toast texts should match the old ones exactly for a closed test and for an exhausted one.

@@ -36,6 +36,12 @@
      * Never reassigned in this class, so 0 is always passed on as the "type" extra.
      */
     private int type = 0;
+
+    /**
+     * True while a start check sent to the server has not answered yet; further taps on the start
+     * button are ignored until checkSuccess or checkFail clears it.
+     */
+    private boolean checkingChance = false;
 
     /**
      * Static, so it is shared by every instance and outlives this activity; onResume reads it to
@@ -68,7 +74,7 @@
         test_details_Object.testNum.setText(specialTestEntity.getAlltestednum() + "");
         test_details_Object.testTime.setText(specialTestEntity.getTimelong() + "分钟");
         test_details_Object.maxOpportunity.setText(test_details_Presenter.getChanceNum(specialTestEntity));
-        test_details_Object.currentFrequency.setText(specialTestEntity.getTestednum() + "次");
+        showTestedNum();
         test_details_Object.state.setText(specialTestEntity.getTeststate());
         test_details_Object.yourState.setText(specialTestEntity.getIstested());
         test_details_Object.startTime.setText(specialTestEntity.getStarttime() + " 至 " + specialTestEntity.getEndtime());
@@ -97,6 +103,7 @@
         test_details_Object.code.setOnClickListener(this);
         test_details_Object.refreshcode.setOnClickListener(this);
         test_details_Object.showResult.setOnClickListener(this);
+        updateStartState();
     }
 
     @Override
@@ -114,6 +121,8 @@
             specialTestEntity.setXinflg("0");
         }
 
+        // Re-arms the start button in case a pending check never answered while away.
+        checkingChance = false;
     }
 
     @Override
@@ -121,30 +130,23 @@
         int id = v.getId();
         if (id == R.id.test) {
             if (specialTestEntity != null) {
-                if ("进行中".equals(specialTestEntity.getTeststate())) {
-                    // A chance count of 0 means unlimited; otherwise the tested count must be
-                    // below it, so 3 chances with 2 used allows a start, while 3 used shows the
-                    // no-chance toast.
-                    if (specialTestEntity.getChancenum() == 0 || (specialTestEntity.getChancenum() != 0 && specialTestEntity.getTestednum() < specialTestEntity.getChancenum())) {
-                        // Tests that need a code go to the code-entry screen; others go straight
-                        // to the server check, whose result arrives in checkSuccess or checkFail.
-                        if (test_details_Presenter.isNeedCose(specialTestEntity)) {
-
-                            Intent intent = new Intent(this, Specialtest_codeActivity.class);
-                            intent.putExtra("paperid", specialTestEntity.getId() + "");
-                            intent.putExtra("type", type);
-                            intent.putExtra("xinflg", specialTestEntity.getXinflg());
-                            intent.putExtra("isneedcontinue", specialTestEntity.getIsneedcontinue());
-                            startActivity(intent);
-                        } else {
-                            test_details_Presenter.CheckSpecialTestChance(specialTestEntity.getVcode(), specialTestEntity.getId() + "", Global.getUser().getUserid());
-                        }
-                    } else {
-                        Toast.makeText(this, "暂无考试机会", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    // Any state other than "进行中" is shown after the "本测试" prefix.
-                    Toast.makeText(this, "本测试" + specialTestEntity.getTeststate(), Toast.LENGTH_SHORT).show();
+                String blockReason = getStartBlockReason();
+                if (blockReason != null) {
+                    Toast.makeText(this, blockReason, Toast.LENGTH_SHORT).show();
+                } else if (test_details_Presenter.isNeedCose(specialTestEntity)) {
+                    // Tests that need a code go to the code-entry screen.
+                    Intent intent = new Intent(this, Specialtest_codeActivity.class);
+                    intent.putExtra("paperid", specialTestEntity.getId() + "");
+                    intent.putExtra("type", type);
+                    intent.putExtra("xinflg", specialTestEntity.getXinflg());
+                    intent.putExtra("isneedcontinue", specialTestEntity.getIsneedcontinue());
+                    startActivity(intent);
+                } else if (!checkingChance) {
+                    // Others go straight to the server check, whose result arrives in checkSuccess
+                    // or checkFail; taps while it is pending are ignored so the question screen
+                    // opens only once.
+                    checkingChance = true;
+                    test_details_Presenter.CheckSpecialTestChance(specialTestEntity.getVcode(), specialTestEntity.getId() + "", Global.getUser().getUserid());
                 }
             }
 
@@ -170,13 +172,53 @@
     @Override
     public void loadDataSuccess(JSONObject result, String paperid) {
         try {
-            // If "testednum" is missing the error is only printed, and the label below keeps
-            // showing the previous count.
+            // If "testednum" is missing the error is only printed, and the label keeps showing
+            // the previous count.
             specialTestEntity.setTestednum(result.getInt("testednum"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        test_details_Object.currentFrequency.setText(specialTestEntity.getTestednum() + "次");
+        showTestedNum();
+        updateStartState();
+    }
+
+    /**
+     * Returns the message explaining why the test cannot be started now, or null when it can.
+     * Only the state "进行中" allows a start, and any other state is shown after the "本测试"
+     * prefix. A chance count of 0 means unlimited; otherwise the tested count must be below it,
+     * so 3 chances with 2 used allows a start, while 3 used gives the no-chance message.
+     */
+    private String getStartBlockReason() {
+        if (!"进行中".equals(specialTestEntity.getTeststate())) {
+            return "本测试" + specialTestEntity.getTeststate();
+        }
+        if (specialTestEntity.getChancenum() != 0 && specialTestEntity.getTestednum() >= specialTestEntity.getChancenum()) {
+            return "暂无考试机会";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the tested count, followed by the remaining chances when the number of chances is
+     * limited; a chance count of 0 means unlimited and shows the count alone.
+     */
+    private void showTestedNum() {
+        int chancenum = specialTestEntity.getChancenum();
+        int testednum = specialTestEntity.getTestednum();
+        if (chancenum == 0) {
+            test_details_Object.currentFrequency.setText(testednum + "次");
+        } else {
+            int remaining = Math.max(chancenum - testednum, 0);
+            test_details_Object.currentFrequency.setText(testednum + "次（剩余" + remaining + "次）");
+        }
+    }
+
+    /**
+     * Dims the start button when the test cannot be started, so the user sees it before tapping.
+     * The button stays clickable, and a tap still shows the reason as a toast.
+     */
+    private void updateStartState() {
+        test_details_Object.test.setAlpha(getStartBlockReason() == null ? 1f : 0.5f);
     }
 
     @Override
@@ -187,6 +229,7 @@
 
     @Override
     public void checkSuccess() {
+        checkingChance = false;
         Intent intent = new Intent(this, TestquestionsActivity.class);
         // Carries the same four extras as the code-entry intent built in onClick.
         intent.putExtra("paperid", specialTestEntity.getId() + "");
@@ -198,6 +241,7 @@
 
     @Override
     public void checkFail(String message) {
+        checkingChance = false;
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 
     }
